Tapping the subscribe button on a party event twice before the server answers sends two subscribe requests. Each success flips the row, so a subscribed event can end up looking unsubscribed. Confirming an unsubscribe twice has the same effect.

While a request for an event is unanswered, further subscribe or unsubscribe requests for that event should be silently ignored. So should one that asks for the state the list already shows. After a failure the user must be able to try again, and other events must not be held up. Toasts, the notification tip and click statistics should stay as they are.

The subscribe branch of `onItemClick` launches a coroutine on every tap, calls `PartyEventApi.orderOrUnOrder` and, for every successful result, posts `PartyEventApi.PartyEventsOrderResult` with the event id. Nothing there remembers that a request for the same id is already on its way. The unsubscribe branch does the same inside the callback of `showUnOrderConfirm`.

This matters because the row is updated by a flip, not by assigning a value. The comment on `toggleOrderState` says that it flips the local `isOrdered` flag of the first matching row, and both the recommend and the mine fragments call it with an activity id from an event. I infer that this event is the posted order result, since that result carries only the id. An odd number of successes therefore gives the right button, and an even number gives the wrong one.

Take event 42 with `isOrdered` false and two quick taps. Under the present lines, both taps call `orderOrUnOrder` with `true`. If the server accepts both, which is likely for a repeated subscribe, `PartyEventsOrderResult(42)` is posted twice and the flag goes from false to true and back to false. The user sees two success toasts and a button that offers to subscribe again. With a record of pending ids, the first tap adds 42 and sends the request, while the second tap finds 42 already there and returns. One result is posted and the flag ends as true.

The unsubscribe path has a second variant that a pending check alone does not cover. Two taps on a subscribed row can probably open two confirmation dialogs, and the second one may be confirmed after the first request has finished. By then nothing is pending, yet the callback still acts on a decision made when the row was subscribed. So I also compare the wanted state with the row's current `isOrdered`. For event 42, the first confirmation brings the flag to false. The second asks for `false` again, finds that the row already matches and sends nothing. Today that second confirmation would send another request, and its success would turn the flag back to true.

The state check reads the first row with the id, because that is the row whose flag gets flipped. If the row has left the list in the meantime, the lookup gives null, which equals neither `true` nor `false`, so the request still goes out as it does now. For an ordinary subscribe tap the check passes, because the branch was chosen from a row whose `isOrdered` is false.

I considered having the result event carry the new state, so that the row could be assigned instead of flipped. That would be sturdier, but it changes an event type that other code consumes, and it would still send redundant requests and show duplicate toasts. Disabling the button while a request runs would need work in the adapter. Holding the repeat back where the request starts solves the problem within this fragment. I use a set of ids rather than one boolean, because a slow request for event 42 should not block a tap on event 43.

Both branches need the same two checks and the same release of the id, and their request code already differs only in the boolean, the toast and the notification tip. I therefore put the request into one private function, `requestOrder`, which takes the id and the wanted state. Success still posts the result first and then shows the matching toast, and only a subscribe goes on to `showOrderNotifyTip`. Failure still goes to `GrpcErrorHandler.handleResult`. The tracker calls stay in `onItemClick`, so an ignored tap is still counted as a click.

Releasing the id needs care. `orderOrUnOrder` receives a scope and returns a nullable flow, and I have not checked whether that flow completes after its result. If it stays open, a release placed only after `collect` would block the event until the fragment is destroyed. So I release the id at the end of handling each result, and again in a `finally` block. The `finally` covers a null flow, an exception, cancellation, and a flow that ends without emitting. Removing an id that is already gone does no harm.

A plain mutable set is enough. Item clicks arrive on the main thread and `lifecycleScope` runs on the main dispatcher, so the set is not touched concurrently. The set is a property of the fragment instance, so a recreated fragment starts with nothing pending.

A test should use a fake flow that is held open. Two subscribe taps on event 42 should produce one request and one posted result, and a tap on event 43 meanwhile should produce its own request. A failed result should allow the next tap to send again, and so should a null flow. A flow that emits once and never completes should also leave the event usable. Finally, a second unsubscribe confirmation after the row already shows unsubscribed should send nothing.

@@ -63,6 +63,11 @@
      * to loadEvents, and the value -1 stops further requests.
      */
     private var nextIndex: Long = 0
+
+    /**
+     * Ids of the events whose subscribe or unsubscribe request has not been answered yet.
+     */
+    private val pendingOrderIds = mutableSetOf<Long>()
     private var emptyLayout: ConstraintLayout? = null
     private var failedLayout: LibxLinearLayout? = null
     protected val viewModel by viewModels<PartyEventsListViewModel>()
@@ -232,6 +237,39 @@
     }
 
     /**
+     * Subscribes to the event, or unsubscribes when order is false. Each posted result flips the
+     * row, so nothing is sent while a request for the same id is pending or when the row already
+     * has the wanted state.
+     */
+    private fun requestOrder(eventId: Long, order: Boolean) {
+        val isOrdered = mAdapter.dataList.firstOrNull { eventId == it.activity.id }?.isOrdered
+        if (isOrdered == order || !pendingOrderIds.add(eventId)) return
+        lifecycleScope.launch {
+            try {
+                PartyEventApi.orderOrUnOrder(lifecycleScope, eventId, order)?.collect { result ->
+                    if (result.flag) {
+                        // The row is not changed here, only through the posted event.
+                        PartyEventApi.PartyEventsOrderResult(eventId).post()
+                        if (order) {
+                            ToastUtil.showToast(R.string.v292_party_subscribed.getFormattedString())
+                            showOrderNotifyTip(activity)
+                        } else {
+                            ToastUtil.showToast(R.string.v292_party_subscribe_cancel_ok.getFormattedString())
+                        }
+                    } else {
+                        GrpcErrorHandler.handleResult(result)
+                    }
+                    // Released per result, since the flow may stay open after it.
+                    pendingOrderIds.remove(eventId)
+                }
+            } finally {
+                // Covers a null flow, an exception and cancellation.
+                pendingOrderIds.remove(eventId)
+            }
+        }
+    }
+
+    /**
      * Flips only the local isOrdered flag of the first matching row, so the button state changes
      * without reloading. Unknown ids are ignored, and exceptions are logged.
      */
@@ -282,7 +320,8 @@
 
     /**
      * Type codes: 0 opens details, 1 shares, 2 is the subscribe button, 3 opens the room.
-     * Positions that getItemSafely cannot resolve are ignored.
+     * Positions that getItemSafely cannot resolve are ignored, and requestOrder drops repeated
+     * subscribe and unsubscribe requests.
      */
     override fun onItemClick(type: Int, position: Int) {
         val itemInfo = mAdapter.getItemSafely(position) ?: return
@@ -307,44 +346,11 @@
                         PartyEventsTracker.logSubscribeCancelClick(1, itemInfo.activity.id)
                         // Unsubscribing runs only after the user confirms in the dialog.
                         showUnOrderConfirm(childFragmentManager) {
-                            lifecycleScope.launch {
-                                // A null flow from orderOrUnOrder means nothing is collected, so
-                                // no toast or event follows.
-                                PartyEventApi.orderOrUnOrder(
-                                    lifecycleScope, itemInfo.activity.id, false
-                                )?.collect { result ->
-                                    if (result.flag) {
-                                        // On success this posts an order-result event for the id
-                                        // instead of changing the row here.
-                                        PartyEventApi.PartyEventsOrderResult(itemInfo.activity.id).post()
-                                        ToastUtil.showToast(
-                                            R.string.v292_party_subscribe_cancel_ok.getFormattedString()
-                                        )
-                                    } else {
-                                        GrpcErrorHandler.handleResult(result)
-                                    }
-                                }
-                            }
+                            requestOrder(itemInfo.activity.id, false)
                         }
                     } else {
                         PartyEventsTracker.logSubscribeClick(1, itemInfo.activity.id)
-                        lifecycleScope.launch {
-                            PartyEventApi.orderOrUnOrder(
-                                lifecycleScope, itemInfo.activity.id, true
-                            )?.collect { result ->
-                                if (result.flag) {
-                                    PartyEventApi.PartyEventsOrderResult(itemInfo.activity.id).post()
-                                    ToastUtil.showToast(
-                                        R.string.v292_party_subscribed.getFormattedString()
-                                    )
-                                    // A successful subscribe also shows the notification tip after
-                                    // the toast.
-                                    showOrderNotifyTip(activity)
-                                } else {
-                                    GrpcErrorHandler.handleResult(result)
-                                }
-                            }
-                        }
+                        requestOrder(itemInfo.activity.id, true)
                     }
                 } else {
                     showActivityDialog(itemInfo.activity)
